The main `list` of a reply can only hold beans. Some endpoints return a plain array of strings, such as image paths or tags, either as `data` or as `list`. Passing `String.class` as the data class does not help. Every element is read as a JSON object, so the first string element fails, the failure is printed, and the list comes back empty or cut short.

`parseListFields` already keeps string elements as strings when asked for `String.class`. The main list should behave the same way, so callers can read string arrays straight from `response.list`.

The constructor parses the reply once, and `parseResponse` fills `list` from three places: `data.list` when `data` is an object, `data` itself when it is an array, and a top-level `list`. All three use the same loop. They create a fresh `ArrayList`, take each element with `getJSONArray(...).getJSONObject(i)`, and bind it with `JSON.toJavaObject(dataObject, dataClass)`. The loop assumes every element is an object, so there is no way to ask for anything else.

The gap shows when an element is a string. `getJSONObject(i)` on a value like `"a"` cannot produce an object; it probably throws while trying to read the text as JSON. The surrounding try catches it, prints the stack trace and moves on. Because `list` was assigned before the loop, the caller gets back whatever was converted before the bad element. For a pure string array, that is an empty list.

The file already has a convention for string arrays. In `parseListFields`, a target class equal to `String.class` switches to `tmpArray.getString(i)` and keeps the values as strings. The string-`data` case also shows that `T` is sometimes `String`: a string `data` node is stored straight into `data`, and one caller casts `response.data` to `String`. It is awkward that `extras` can hold a list of strings while the main `list` cannot. I want the same rule in the main path: when `dataClass` is `String.class`, every list element is taken with `getString` and stored as is.

I could copy the `String.class` branch into each of the three loops. That would triple a check that is already duplicated once in the file, and the next change to list binding would have to be made in three places again. Instead I pull the per-element work into one private method. It takes the array, the element class and the target list, and appends converted elements one by one. The three sites in `parseResponse` keep their own structure: the try, the `getJSONArray` call, and `list = new ArrayList<>()` placed after it. Only the loop becomes a call.

Appending into a list the caller already assigned matters for behaviour. If the method built and returned its own list, an exception part way through would leave `list` holding the previous value, or the empty list from just before. Today it holds the items converted so far. Filling the target in place keeps the comment on the `data.list` branch true without rewording: the failure is printed, and `list` keeps the items converted before it. The same holds in the other two branches, whose code has the same shape.

The string test should be `String.class.equals(elementClass)`, not `elementClass.equals(String.class)`. `dataClass` may be null; one caller builds a reply with a null class just to read a token. The comment on the `data` object branch also says a null class still lets total and list under `data` be read. With the class on the right-hand side, a null class gives false and falls through to the old `getJSONObject` and `toJavaObject` path. A null-class reply therefore does exactly what it does today. I evaluate the test once before the loop, since the class does not change between elements.

I leave `parseListFields` alone. It has the same branch, but its check is `dataClass.equals(String.class)` on a value taken from the caller's map. Routing it through the new method would change what happens for a null value in that map: today it fails on that check, and afterwards it would go to `toJavaObject` with a null class. That is a difference nobody asked for, so the two paths stay separate. The new method's comment points at `parseListFields` as the model it follows.

Some edge cases. With `String.class`, `getString` turns a number into its text and an object into its JSON text, the same as `parseListFields` does for `extras`. A mixed array no longer breaks on the first string. A null element becomes a null entry, because `getString` on a null value gives null. For any class other than `String`, each element still goes through `getJSONObject` and `toJavaObject`, so bean lists come out exactly as before. The order of the three sources also stays the same: a top-level `list` still replaces one built from `data`.

The `data` field is untouched. When `data` is an object and `dataClass` is `String.class`, the code still calls `toJavaObject(jObj, String.class)` as before. When `data` is a string, it is still stored directly. Only the element handling of `list` changes. `total`, `status` and `info` are read by lines I do not touch.

Example one: `{"status":200,"data":["a","b"]}` with `String.class`. Today `data` is an array, so the loop calls `getJSONObject(0)` on `"a"`. That fails, the trace is printed, and `list` is an empty `ArrayList`. A screen that returns early on `list.size() <= 0` then shows nothing. With the new lines, `list` is `["a","b"]`. Example two: `{"status":200,"list":[{"id":1}],"total":"1"}` with a bean class. Both today and afterwards, `list` holds one bean bound from `{"id":1}` and `total` is `"1"`.

Three comments need updating. The class header should say that a `String.class` data class keeps list elements as strings. The comment on `list` should say the same next to its list of sources. The comment on `dataClass` currently says it is the target type for every list element, and the string case is now an exception to that. No import is needed, because `List`, `JSONArray`, `JSONObject` and `JSON` are already imported. The unchecked casts to `T` match what the file already does.

A test should cover all three sources with `String.class`. A `data` array of strings, a `data.list` of strings and a top-level `list` of strings should each give exactly those strings in order. A numeric array with `String.class` should give the numbers' text. A bean list with a bean class should still bind beans. A reply built with a null class should still give the token and total it gives today. A mixed case, where a bean class meets a string element part way through, should keep only the beans before it.

@@ -2,7 +2,9 @@
  * Parses a server JSON reply into status, info, a single data object, a list and a total as soon
  * as it is constructed, and keeps the raw text so that later calls can pull more fields from it.
  * The constructor stores json and dataClass before calling parseResponse, which reads both of
- * them. parseListFields and parseObjectFields parse the stored text again and add entries to the
+ * them. A dataClass of String.class keeps the elements of list as strings, the way
+ * parseListFields already treats String.class; any other class binds each element as a bean.
+ * parseListFields and parseObjectFields parse the stored text again and add entries to the
  * shared extras map, keyed by JSON field name, creating the map on first use. getToken works on
  * whatever string it is passed, not on the stored text.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Filled from data.list, from a data array, or from a top-level list; a source read later
-     * replaces a list built earlier.
+     * replaces a list built earlier. With String.class as dataClass the elements stay strings.
      */
     public List<T> list;
 
@@ -53,6 +55,7 @@
 
     /**
      * Target type for data and for every list element; data is bound only when this is non-null.
+     * String.class is the exception for list elements, which are then kept as strings.
      */
     public Class dataClass;
 
@@ -92,10 +95,7 @@
                     try {
                         JSONArray listArray = jObj.getJSONArray("list");
                         list = new ArrayList<>();
-                        for (int i = 0; i < listArray.size(); i++) {
-                            JSONObject dataObject = listArray.getJSONObject(i);
-                            list.add((T) JSON.toJavaObject(dataObject, dataClass));
-                        }
+                        addListItems(listArray, dataClass, list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,10 +104,7 @@
                 try {
                     JSONArray arr = jsonObject.getJSONArray("data");
                     list = new ArrayList<>();
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject dataObject = arr.getJSONObject(i);
-                        list.add((T) JSON.toJavaObject(dataObject, dataClass));
-                    }
+                    addListItems(arr, dataClass, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,10 +115,7 @@
             try {
                 JSONArray arr = jsonObject.getJSONArray("list");
                 list = new ArrayList<>();
-                for (int i = 0; i < arr.size(); i++) {
-                    JSONObject dataObject = arr.getJSONObject(i);
-                    list.add((T) JSON.toJavaObject(dataObject, dataClass));
-                }
+                addListItems(arr, dataClass, list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,6 +125,23 @@
             total = jsonObject.getString("total");
         }
 
+    }
+
+    /**
+     * Converts each element of array and appends it to target one by one, so items converted
+     * before a failure stay in target. String.class keeps the elements as strings, as
+     * parseListFields does; any other class, including null, binds each element as a bean.
+     */
+    private void addListItems(JSONArray array, Class elementClass, List<T> target) {
+        boolean asStrings = String.class.equals(elementClass);
+        for (int i = 0; i < array.size(); i++) {
+            if (asStrings) {
+                target.add((T) array.getString(i));
+            } else {
+                JSONObject dataObject = array.getJSONObject(i);
+                target.add((T) JSON.toJavaObject(dataObject, elementClass));
+            }
+        }
     }
 
     /** 解析返回结果中的数组
